Replies are handled strictly in send order, so one request the server never answers holds back every later reply for as long as the connection lasts. The room then appears stuck although the server is still responding. Let callers choose how long a request may go unanswered. Once that time is up, the request is given up, the caller learns which method got no reply, and the replies held behind it are delivered in order. An answer that turns up afterwards is ignored. Without a chosen limit, requests wait indefinitely, as they do today.

The trouble is in how judge treats the head of workingQueue. It peeks at the oldest request, and only a reply carrying that request's id is handled at once. Any other reply goes into cashQueue under its own id. The loop that empties cashQueue runs only inside the branch where the head has just been answered. If the head's answer never comes, that branch is never reached.

Take three requests in flight with ids 7, 8 and 9, where the server skips 7 and answers the others. The reply with id 8 is compared with 7, does not match and is stored. The same happens to 9. From then on every reply is stored too, because 7 remains at the head. Nothing in these lines gives up on it. The only other way out here is disconnect, which clears both collections and throws the held replies away.

With a five second limit, the same three requests go differently. Replies 8 and 9 are still stored at first, because order matters and 7 may yet be answered. Once 7 has been waiting at least five seconds, the next check takes it off the queue, announces its method name, and then handles 8 and 9 in that order. The queue ends up empty and the next request starts clean.

I keep the ordering guarantee and bound the wait. The simpler alternative would be to match each reply to its request by id and handle it on arrival, which removes the blocking altogether. It would also change the order in which subscribers see results, and current callers may depend on that order. A limit that someone has to ask for leaves the default behaviour alone.

Only the head ever needs checking. Requests are queued as they are sent, so the head is the oldest. After it is dropped, the stored replies are drained, and the new head is then a request with no stored reply. If that one is overdue as well, the loop goes round again. Several lost requests in a row are therefore cleared in a single pass, and a request whose reply is already waiting is never reported as unanswered.

Draining is needed in two situations now, after a matching reply and after a dropped request, so I give the loop its own method, drainCashQueue. Its condition can be shorter than the present one: a non-null peek already means workingQueue is not empty, and containsKey is false on an empty map. The comment on divideMessageThroughQueue points at the loop in judge, so it has to name the new location.

Late answers need care. Suppose 7 has been dropped, 10 is at the head, and the reply to 7 finally arrives. Under the present else branch it would be put into cashQueue, and nothing would take it out before a disconnect, because no queued request has that id any more. I therefore store a reply only when its id still belongs to a request in workingQueue. I search the queue instead of testing whether the id is smaller than the head's, because that does not rely on ids being queued in strictly rising order. The queue should be short, so the scan costs little.

Threads are the next concern. The check runs on the main thread, as heartbeats do, while incoming frames probably arrive on a thread of the websocket client. cashQueue is a plain HashMap, and a peek followed by a poll is not atomic even on a concurrent queue. So judge, the expiry pass and the two clears in disconnect share one private lock. The lock stays held while handlers run; otherwise the two threads could deliver replies out of order.

Holding the lock during handlers has consequences. A subscriber that calls disconnect from inside a handler is fine, since the lock is reentrant and both loops peek again before going on, find nothing and stop. A disconnect from another thread waits for the handler in progress. Also, replies released by an expired request reach their subscribers on the main thread instead of the one that delivers frames, which I consider acceptable but worth knowing.

For the clock I use System.nanoTime, because wall clock time can jump and would then expire requests at once or never. Each Task records its creation time. That equals the send time only if a request gets a fresh Task when it is queued, including one that was parked until login, and I have to confirm that both sending paths do so. Time spent parked must not count.

The check ticks once a second, with its own interval next to the heartbeat. Running it from the ten second heartbeat would need less code, but a five second limit could then take up to fifteen seconds to act. With a one second tick, a request is dropped within about a second of passing its limit. The filter sits ahead of observeOn, so while no limit is set the main thread gets no extra work.

The interval starts on Connected and is disposed on any other state, as heartbeats are. While the connection is down nothing expires, but age keeps growing. If a reconnect leaves older requests in the queue, which is probably possible when disconnect has not run, they are dropped soon after the connection returns and no longer hold back the new replies.

Login gets no exemption. If its reply does not come in time, its method is announced like any other and the caller can log in again; a late login answer is ignored, so the limit should be generous enough for a slow login. A zero or negative value switches the limit off, which is also the starting state. Callers get the RoomServer from BLiveContext.getRoomServer(), so both the setter and the subject are within their reach, and no existing signature changes.

A test should pin down four things. With no limit, replies 8 and 9 stay held while 7 is unanswered, and come out in order once 7 is answered. With a limit, 7 is announced exactly once and 8 and 9 follow. A late reply to 7 produces nothing and does not disturb the request now at the head. Two overdue requests in a row are both announced in one pass, in send order.

@@ -3,7 +3,8 @@
  * role and mix-transcode calls into numbered requests and incoming frames into values on Rx
  * subjects. Every request except login is parked until the login subject holds a value, and is
  * then sent with a fresh id. Replies carry only an id, so they are matched to the oldest in-flight
- * request and handled strictly in send order, with early replies held until their turn. Frames
+ * request and handled strictly in send order, with early replies held until their turn. An optional
+ * reply timeout gives up on the oldest request so that the replies held behind it can go on. Frames
  * without an id are treated as server notifications and dispatched by their method name. While
  * connected a heartbeat goes out every HEART_PERIOD seconds, and each failure moves to the next
  * backup address and reconnects.
@@ -101,10 +102,25 @@
      */
     private volatile long rpcId = 0;
     /**
-     * Requests sent and not yet answered, oldest at the head; its order defines the order in which
-     * replies are handled.
+     * Requests sent and neither answered nor given up, oldest at the head; its order defines the
+     * order in which replies are handled.
      */
     private final ConcurrentLinkedQueue<Task> workingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Interval in seconds at which the oldest request is checked against the reply timeout.
+     */
+    private static final int REPLY_CHECK_PERIOD = 1;
+    /**
+     * How long a request may stay unanswered, in nanoseconds; 0 means without limit.
+     */
+    private volatile long replyTimeoutNanos = 0;
+    private final PublishSubject<String> subjectOfReplyTimeout = PublishSubject.create();
+    private Disposable disposableOfReplyCheck;
+    /**
+     * Held while replies are matched, requests are given up or both queues are cleared, because
+     * frames and the timeout check can come from different threads.
+     */
+    private final Object replyLock = new Object();
     /**
      * Replies that arrived before the reply to the request at the head of workingQueue, keyed by
      * their id until their turn comes.
@@ -186,20 +202,58 @@
     //判断是否保证message的有序性
     private void judge(Task task) {
         if (task != null) {
-            Task rpcTask = workingQueue.peek();
-            if (rpcTask != null) {
-                if (rpcTask.id == task.id) {
-                    divideMessageThroughQueue(task);
-                    Task nextRpc = workingQueue.peek();
-                    while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && (nextRpc != null) && (cashQueue.containsKey(nextRpc.id))) {
-                        long rpc = nextRpc.id;
-                        divideMessageThroughQueue(cashQueue.get(rpc));
-                        cashQueue.remove(rpc);
-                        nextRpc = workingQueue.peek();
+            synchronized (replyLock) {
+                Task rpcTask = workingQueue.peek();
+                if (rpcTask != null) {
+                    if (rpcTask.id == task.id) {
+                        divideMessageThroughQueue(task);
+                        drainCashQueue();
+                    } else if (isInFlight(task.id)) {
+                        // A reply to a request already given up is not kept, its turn never comes.
+                        cashQueue.put(task.id, task);
                     }
-                } else {
-                    cashQueue.put(task.id, task);
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the held replies for as long as the request at the head has one. Call it with
+     * replyLock held.
+     */
+    private void drainCashQueue() {
+        Task nextRpc = workingQueue.peek();
+        while (nextRpc != null && cashQueue.containsKey(nextRpc.id)) {
+            long rpc = nextRpc.id;
+            divideMessageThroughQueue(cashQueue.get(rpc));
+            cashQueue.remove(rpc);
+            nextRpc = workingQueue.peek();
+        }
+    }
+
+    private boolean isInFlight(long id) {
+        for (Task rpcTask : workingQueue) {
+            if (rpcTask.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on every overdue request at the head, announces its method and then handles the
+     * replies that were held behind it.
+     */
+    private void expireOverdueRequests() {
+        synchronized (replyLock) {
+            long timeout = replyTimeoutNanos;
+            Task head = workingQueue.peek();
+            while (timeout > 0 && head != null && System.nanoTime() - head.createdAt >= timeout) {
+                workingQueue.poll();
+                BLiveLogger.d(TAG, "no reply in time:" + head.method + " id:" + head.id);
+                subjectOfReplyTimeout.onNext(head.method);
+                drainCashQueue();
+                head = workingQueue.peek();
             }
         }
     }
@@ -207,7 +261,7 @@
     /**
      * Removes the head request and copies its method onto the reply, because replies carry no
      * method and handleMessage switches on it. The catch lets a throwing handler fail alone, so
-     * the drain loop in judge keeps going.
+     * the loop in drainCashQueue keeps going.
      */
     private void divideMessageThroughQueue(Task task) {
         Task poll = workingQueue.poll();
@@ -520,6 +574,33 @@
                 .subscribe(data -> requestHeart());
     }
 
+    /**
+     * Ticks are filtered before observeOn, so the main thread is left alone while no reply timeout
+     * is set.
+     */
+    private Disposable subscribeReplyCheck() {
+        return Flowable.interval(REPLY_CHECK_PERIOD, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .filter(data -> replyTimeoutNanos > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> expireOverdueRequests());
+    }
+
+    /**
+     * Limits how long a request, login included, may stay unanswered. It is checked once per
+     * REPLY_CHECK_PERIOD while connected; zero or less waits without limit, which is the default.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        replyTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Emits the method name of each request given up, for example "startMixTranscode".
+     */
+    public PublishSubject<String> getSubjectOfReplyTimeout() {
+        return subjectOfReplyTimeout;
+    }
+
     public PublishSubject<Throwable> getSubjectOfFailure() {
         if (subjectOfFailure == null) {
             subjectOfFailure = PublishSubject.create();
@@ -546,13 +627,16 @@
     public void onStateChanged(IBJNetworkClient networkClient, BJNetworkClientState state) {
         super.onStateChanged(networkClient, state);
         BLiveLogger.d(TAG, "onStateChanged:" + state);
-        // Heartbeats start on Connected, and any other state disposes the running subscription, so
-        // heartbeats are sent only while a connection is up.
+        // Heartbeats and the reply check start on Connected, and any other state disposes the
+        // running subscriptions, so both run only while a connection is up.
         if (state == BJNetworkClientState.Connected) {
             disposableOfHeartbeat = subscribeHeartBeat();
+            disposableOfReplyCheck = subscribeReplyCheck();
         } else {
             if (disposableOfHeartbeat != null)
                 disposableOfHeartbeat.dispose();
+            if (disposableOfReplyCheck != null)
+                disposableOfReplyCheck.dispose();
         }
     }
 
@@ -584,8 +668,10 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        workingQueue.clear();
-        cashQueue.clear();
+        synchronized (replyLock) {
+            workingQueue.clear();
+            cashQueue.clear();
+        }
     }
 
     /**
@@ -597,6 +683,11 @@
         public long id;
         public String method;
         public JsonObject content;
+        /**
+         * System.nanoTime() at creation; a request gets a new Task when it is queued for sending,
+         * so for tasks in workingQueue this is the send time.
+         */
+        public final long createdAt = System.nanoTime();
 
         public Task(long id, JsonObject content) {
             this.id = id;
